On the last step of a password reset, nothing tells the user that an entry is wrong until they tap next. Even then the only sign is a short toast that does not point at a field. A password that is too short, or a confirmation that differs, should be flagged on the field itself when the user leaves either field, and also when a tap on next is refused for one of those reasons. The flag should go once the entry is put right. Empty fields are not flagged, and the existing toasts stay.

Today the two password rules live only in the click path of the next button. Once both fields are filled, a mismatch toasts 密码输入不一致 and a length below 6 toasts 请输入6位及以上密码. The toast disappears by itself and does not say which of the two fields needs attention. Both fields already have an OnFocusChangeListener, but each onFocusChange body is empty, so leaving a field with a bad value has no effect. That is the natural moment to check, and the hook for it is already in place.

I put the feedback on the fields with setError, which EditText inherits from TextView. A toast on focus loss would be closer to what the screen does now, but it would vanish in the same way and could pile up with the toast from the tap. A separate hint view would need a layout change. setError keeps its icon on the field and shows its message when that field has focus, so the user can come back to the marked field and read what is wrong.

Each rule becomes a small method that returns the message, or null when there is nothing to complain about. The tap, the focus check and the text watcher all ask those two methods, so the limit of 6 and the two texts exist once. The alternative was to leave the conditions in onClick and copy them into the listener, and then the tap and the mark could drift apart. The order in onClick stays: empty first, then mismatch, then length, with the same toast texts.

Leaving either field checks both. The mismatch rule involves two values, so a user who fills in both and then goes back to alter the new password has to see the confirmation marked as well, even though the confirmation was not the field just edited. One shared listener covers this and replaces the two empty ones. It acts only when hasFocus is false, so entering a field does not start a check by itself.

Focus alone is not enough. The next button is a TextView, and in touch mode a tap on it probably does not take focus from the confirmation field, which is usually the last one filled. So the tap path calls showPswErrors too, once both fields are known to be filled. In that situation the user can see the toast and the message on the focused field together; I accept that, because the toast is existing behaviour and the mark is what remains afterwards.

Take abc12 in both fields. Under the present lines, moving between them does nothing, and a tap toasts the length message. Under the new lines, leaving either field marks the new password, the confirmation stays clean because the two are equal, and a tap gives the same toast. With abc123 and abc124, leaving a field marks only the confirmation, since six characters satisfy the length rule.

Clearing belongs in onTextChanged, where both trimmed strings are already at hand. It only removes a mark whose rule now holds and never sets one, so nobody is told off for a short password while still typing it. In the abc123 and abc124 case, correcting either field to match the other clears the mark on the confirmation. An empty new password has no error of its own, and an empty value on either side suppresses the mismatch, so a user who moves on before typing anything sees no mark.

A test should pin down lengths 5 and 6, a mismatch introduced from each side, the clearing from each side, and that empty fields stay unmarked. It should also confirm that a short pair which differs still toasts the mismatch first while both fields carry their marks. One thing still has to be checked on a device: the error icon sits at the end of the field, and the button behind mIbtnPwShowhide is probably close to it, so the two might overlap. JumpUtil opens this screen by its class, and nothing here alters what it has to pass.

@@ -176,10 +176,11 @@
 				if(TextUtils.isEmpty(mPswStr)||TextUtils.isEmpty(mConfirmPswStr)){ //空：toast请填写密码
 					UIHelper.ToastMessage(context,"请填写密码");
 				}else{
-					if(!mPswStr.equals(mConfirmPswStr)){ //两次密码不一致:toast密码输入不一致
-						UIHelper.ToastMessage(context,"密码输入不一致");
-					}else if(mPswStr.length()<6){ // 密码长度小于6：toast请输入6位及以上密码
-						UIHelper.ToastMessage(context,"请输入6位及以上密码");
+					showPswErrors();
+					if(getConfirmPswError(mPswStr, mConfirmPswStr) != null){ //两次密码不一致:toast密码输入不一致
+						UIHelper.ToastMessage(context,getConfirmPswError(mPswStr, mConfirmPswStr));
+					}else if(getNewPswError(mPswStr) != null){ // 密码长度小于6：toast请输入6位及以上密码
+						UIHelper.ToastMessage(context,getNewPswError(mPswStr));
 					}else{ //提交重置密码
 						if(IdolUtil.checkNet(context)){ //检查网络
 							// Both strings are equal at this point, so hashing the confirmation is
@@ -222,17 +223,18 @@
 		// Both fields get their own watcher of the same type, so a change in either one re-checks
 		// whether both are filled.
 		mNewPswEdt.addTextChangedListener(new MyTextWatcher());
-		mNewPswEdt.setOnFocusChangeListener(new OnFocusChangeListener() {
+		// Leaving either field checks both, since a change in one can break the match.
+		OnFocusChangeListener leaveListener = new OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View view, boolean hasFocus) {
-			}
-		});
+				if(!hasFocus){
+					showPswErrors();
+				}
+			}
+		};
+		mNewPswEdt.setOnFocusChangeListener(leaveListener);
 		mConfirmNewPswEdt.addTextChangedListener(new MyTextWatcher());
-		mConfirmNewPswEdt.setOnFocusChangeListener(new OnFocusChangeListener() {
-			@Override
-			public void onFocusChange(View view, boolean hasFocus) {
-			}
-		});
+		mConfirmNewPswEdt.setOnFocusChangeListener(leaveListener);
 		mIbtnPwShowhide.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -251,8 +253,36 @@
 	}
 	
 	/**
-	 * Sets the next button's activated state from whether both fields have text, and strips
-	 * characters other than ASCII digits and letters as they are typed.
+	 * Message for a new password that is too short; null when it is empty or long enough.
+	 */
+	private String getNewPswError(String newPswStr) {
+		return !TextUtils.isEmpty(newPswStr) && newPswStr.length()<6 ? "请输入6位及以上密码" : null;
+	}
+	
+	/**
+	 * Message for two filled fields that differ; null when they match or either one is empty.
+	 */
+	private String getConfirmPswError(String newPswStr, String confirmPswStr) {
+		if(TextUtils.isEmpty(newPswStr)||TextUtils.isEmpty(confirmPswStr)){
+			return null;
+		}
+		return newPswStr.equals(confirmPswStr) ? null : "密码输入不一致";
+	}
+	
+	/**
+	 * Marks each field that breaks its rule and clears the mark on the other.
+	 */
+	private void showPswErrors() {
+		String newPswStr = mNewPswEdt.getText().toString().trim();
+		String confirmPswStr = mConfirmNewPswEdt.getText().toString().trim();
+		mNewPswEdt.setError(getNewPswError(newPswStr));
+		mConfirmNewPswEdt.setError(getConfirmPswError(newPswStr, confirmPswStr));
+	}
+	
+	/**
+	 * Sets the next button's activated state from whether both fields have text, clears error
+	 * marks that no longer apply, and strips characters other than ASCII digits and letters as
+	 * they are typed.
 	 */
 	class MyTextWatcher implements TextWatcher {
 		@Override
@@ -272,6 +302,13 @@
 				mNextLinearLayout.setActivated(true);
 			}else{
 				mNextLinearLayout.setActivated(false);
+			}
+			// Typing only clears marks; new ones wait until a field is left or next is tapped.
+			if(getNewPswError(newPswStr) == null){
+				mNewPswEdt.setError(null);
+			}
+			if(getConfirmPswError(newPswStr, confirmNewPshStr) == null){
+				mConfirmNewPswEdt.setError(null);
 			}
 		}
 
